On the virtual card screen, a tap on the download button is lost if it comes before the user has been loaded: it is recorded as an interaction, but nothing opens and the user gets no sign that they must tap again.

An early tap should be honoured once the user is there. Several early taps should open the card file once. If the screen is closed meanwhile, nothing should open; if it is in the background, the download should wait until it is in front again. A recreated screen should still remember the tap. Taps after loading, and the interaction record, should stay as they are.

The download handler does two things in a row: it logs the interaction and then calls presenter.requestPasswallet(). Its own comment says the presenter ignores the request until a user has been loaded. So there is a window, from the moment the button can be tapped to the moment the user arrives, in which a tap is logged and then has no effect. The handler neither knows about that window nor keeps anything from it.

Take one early tap. Today logEvent runs, requestPasswallet() is called once and ignored, and when showUser arrives it only fills the four text views. The number of requests that lead anywhere is zero, although an interaction labelled as an external link has been recorded. What I want is the same single event, followed by one effective request once the user is on screen.

The activity already receives the signal it needs. The presenter calls back showUser when it has the user, so that callback marks the end of the window. I can keep the tap in a boolean, downloadPending, and note the arrival of the user in another, userShown. One private method then decides whether a held tap may go through, and the tap handler uses the same method, so there is one path to the presenter instead of two that could disagree.

I consider disabling the button until showUser runs. That would stop the false interaction, but a disabled button with no explanation still leaves the user tapping and waiting, and they would have to come back to it. Queuing inside the presenter is another option, but the concerns that decide when opening something is acceptable, such as being in front, finishing or being recreated, belong to the activity. Holding the tap here keeps the presenter's contract as it is.

There is one ordering question I cannot settle from this side: whether the presenter stores its user before or after it calls showUser. If it stores it afterwards, a direct call to requestPasswallet() from inside showUser would be ignored exactly like the early tap, and the pending flag would already be cleared. Posting the delivery through userName lets the current callback finish first, so it probably works with either order, as long as the presenter stores the user in that same pass.

Posting opens a small gap of its own. A user could tap again after showUser has run but before the posted work does. Because the handler sets downloadPending and immediately goes through the shared method, that tap clears the flag and makes the request, and the posted work then finds nothing pending. With separate direct and deferred paths, that sequence would produce two requests.

The second example is three impatient taps before the user arrives. Today that is three logged events and three ignored requests. With the flag it is still three logged events, since the logging line stays first and unconditional, but the flag is simply true after each of them and exactly one request follows showUser. A counter would open the same file three times, which nobody wants. Once the user is shown and the screen is in front, each tap sets and clears the flag at once, so each still makes one request as today.

Delaying the action means the user may have moved on by the time it becomes possible. If they have closed the screen, opening a card file on top of wherever they went would be a surprise, so the shared method stops when isFinishing() is true. If they have only sent the app to the background, starting another screen from there is unwelcome and newer Android versions may block it. I therefore track the foreground in onResume and onPause, and let onResume make another attempt. The tap stays pending in between and is not dropped.

Rotation is the remaining way to lose the tap, because a recreated activity starts with fresh fields. Saving downloadPending in onSaveInstanceState and reading it back in onCreate covers that. The read has to come before presenter.updateModel(this), since the presenter might call showUser synchronously from there, and the flag should already hold its restored value when that happens. I do not save userShown: the new instance has to be shown a user of its own before a request makes sense.

If the user never loads, showUser is never called and the held tap stays held, so nothing opens, which is also the result today. Telling the user about a failed load is a different matter and would need its own callback, so I leave it alone. A model that makes showUser throw does not mark the user as shown either, because the flag is set after the four text views are filled.

For the rest of the program little moves. The generated view binding calls target.downloadPasswallet() with no arguments, and that method keeps its name, signature and visibility. openLink still answers the request in the same way. Two comments do need to follow the behaviour: the file header, which says a tap goes straight through the presenter, and the comment on the handler, which describes the request being ignored.

A test should use a mock presenter and pin down the count of requestPasswallet() calls: none after an early tap, one after showUser and the main looper has run, and still one when three taps came first. Further cases should check that nothing is requested after the screen finishes, that a paused screen makes its request only on resuming, and that a recreated screen still makes it after its own showUser. A last case should confirm that a tap after loading makes its request at once, without waiting for the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's virtual card and lets the user download the card file. onCreate hands
  * this activity to the presenter as its view. The presenter then loads the user and calls back
- * showUser and one of the logo methods. A tap on the download button goes through the presenter,
- * which answers with openLink, and the navigator opens that link. navigator, presenter and toolbar
- * are assigned from outside through VirtualCardInjector, and the view fields are filled by
+ * showUser and one of the logo methods. A tap on the download button is held until the user has
+ * been shown and the screen is in front. It then goes through the presenter, which answers with
+ * openLink, and the navigator opens that link. navigator, presenter and toolbar are assigned from
+ * outside through VirtualCardInjector, and the view fields are filled by
  * VirtualCardActivity_ViewBinding.
  */
 package com.daltetra.alsa.modules.virtualCard.presentation;
@@ -28,6 +29,8 @@
 
 public class VirtualCardActivity extends DetailsActivity implements VirtualCardView, AppToolbar.ToolbarListener {
 
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
     @BindView(R.id.user_name) AppCompatTextView userName;
     @BindView(R.id.user_surname) AppCompatTextView userSurname;
     @BindView(R.id.user_card_number) AppCompatTextView userNumberJalraVik;
@@ -39,6 +42,13 @@
     Navigator navigator;
     VirtualCardPresenter presenter;
     AppToolbar toolbar;
+
+    // True once showUser has run for this instance of the screen.
+    private boolean userShown;
+    // True while a tap on the download button has not been passed to the presenter yet.
+    private boolean downloadPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * Registers this activity as the toolbar listener and sets the title, then passes the toolbar
@@ -74,6 +84,15 @@
         userSurname.setText(model.getSurname());
         userNumberJalraVik.setText(model.getCardNumber());
         usermemberSince.setText(model.getMemberSince());
+
+        userShown = true;
+        // Posted so that the presenter can finish its own callback before it gets the request.
+        userName.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingDownload();
+            }
+        });
     }
 
     @Override
@@ -94,11 +113,25 @@
     }
 
     /**
-     * Logs the tap first. The presenter then ignores the request until a user has been loaded.
+     * Logs the tap first. The presenter ignores requests until a user has been loaded, so an
+     * earlier tap is kept and delivered later. Several early taps count as one download.
      */
     @OnClick(R.id.download_passwallet)
     public void downloadPasswallet(){
         logEvent("interaction", analytics.buildLinkInteractionBundle("Descargar tarjeta Viajeclub", "Undefined", "External Link"));
+        downloadPending = true;
+        deliverPendingDownload();
+    }
+
+    /**
+     * Passes a held tap to the presenter, once, as soon as the user has been shown and the screen
+     * is in front. Does nothing when no tap is held or the screen is being closed.
+     */
+    private void deliverPendingDownload() {
+        if (!downloadPending || !userShown || !inForeground || isFinishing()) {
+            return;
+        }
+        downloadPending = false;
         presenter.requestPasswallet();
     }
 
@@ -110,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before the presenter gets this view, because it may call showUser right away.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
         // super.onCreate runs before the presenter is given this view. presenter, and toolbar for
         // the next call, must already be injected here or these lines throw.
         presenter.updateModel(this);
@@ -118,4 +156,23 @@
 
         logCustomEvent("Tarjeta Viajeclub", "Viajeclub", "Mi perfil");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverPendingDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
 }
